The exercise countdown on this screen is fragile. Pause, the info and share buttons, close and back only set a flag, and the timer keeps running until its next tick notices it. If that window reaches the end of the countdown, the screen can still whistle and jump to the next rest screen while the user believes it is paused. If the system recreates the screen, the exercise starts over at the full 35 seconds. The timer logic is also copied in two places. Pausing should stop the countdown at once, and a recreated screen should resume from the same remaining time in the same paused or running state.

Today the countdown is controlled almost entirely through flags. Every handler that wants to stop it sets `isPaused`, `isCanceled` or both: the info row, the info dialog button, the pause button, the left and right arrows, close, share, back, and the dialog's leave button. None of them touches `countDownTimer` itself. The timer stops only when a later `onTick` finds one of the flags set and calls `cancel()` on itself. `onStop` and the continue button, which replaces the timer, are the only places that cancel directly.

That deferral has a concrete failure. The tick interval is 100 ms, but `onFinish` does not look at the flags at all. Say the pause button is pressed with 60 ms left. No further tick may arrive before the end, so `onFinish` runs `onCountdownFinish`. That plays the whistle, speaks the "pausa" prompt plus the next exercise, starts `Pause_26` and finishes this screen, all while the user is looking at a paused exercise. The same race exists for the info dialog, the share chooser and the close confirmation. The close dialog is the worst case: the user is being asked whether to leave, and the screen leaves by itself.

The second weakness is that nothing survives recreation. `timeRemaining` and the flags are plain fields, and `onCreate` always builds a fresh timer of `duration * 1000`. Orientation is locked to portrait, but the system can still kill the process while the user sits in the detail screen or the share chooser, and then rebuild the activity. Suppose that happens with 12,300 ms left. The rebuilt screen shows "35" and a full bar and counts the whole exercise again, instead of showing "12" and a bar at 12300 / 350 = 35. It also loses whether the user had paused, because the old `resumeOnStart` only lives inside the instance that was destroyed.

The third problem is structural and makes the first two harder to fix. The initial timer in `onCreate` and the one built by the continue button carry identical `onTick` bodies: the text update, the progress formula `millisUntilFinished / (duration * 10)`, the stale comment about 8 and 6, and the `timeRemaining` assignment. Any change to finishing or ticking would have to be made twice and kept in step.

So I want three things from one reshaping of the timer handling. There should be one place that starts a countdown for a given number of milliseconds. There should be one place that pauses and one that cancels, and both should cancel the timer object immediately. Finally the remaining time and the running state should be written to the instance state and read back in `onCreate`.

The start method cancels any previous timer and clears both flags. It also writes `timeRemaining` and refreshes the text and bar right away, then builds a single `CountDownTimer` with the 100 ms tick. Setting `timeRemaining` up front also removes an odd corner: the field used to start at 0 and was only filled by the first tick. I keep the flag check in `onTick`, but now it only discards a tick that was already queued when the timer was stopped. It no longer calls `cancel()`. `onFinish` gets the real fix: if `isPaused` or `isCanceled` is set, it returns without doing anything. Otherwise it sets `timeRemaining` to 0 and calls `onCountdownFinish`, which stays as it is. With a pause at 60 ms left, the timer is cancelled on the spot and `timeRemaining` still holds the last ticked value. A late `onFinish` would be ignored. Pressing continue then counts down that short remainder and finishes normally.

Pausing becomes a method that sets `isPaused` and cancels the timer if there is one. Cancelling sets `isCanceled` and then pauses. The left and right arrows already set both flags, so they keep the same meaning. The dialog's leave button used to set only `isCanceled`. It now also sets `isPaused`, which is harmless because the activity finishes right after. `onStop` keeps its rule: it remembers a resume only if the countdown was actually running, and it now goes through the same pause path. `onBackPressed` and the close button still open the confirmation and stop the GIF; they just pause properly. The order on the pause button stays as it is: the "sn_pause" prompt is queued first and the timer is stopped right after, within the same click rather than on a later tick.

The continue button keeps its behaviour. It restarts the GIF, restarts the countdown from `timeRemaining`, and speaks "sn_weiter" when the "voz" setting allows it. Its body shrinks to the GIF restart, a call to the start method and the voice prompt. `onStart` still resumes by calling `performClick` on the continue view, so an automatic resume keeps speaking the prompt as before. I considered having `onStart` call the start method directly, but that would silently drop the spoken prompt on return. That is a visible change nobody asked for.

For persistence I save two values in `onSaveInstanceState`: `timeRemaining`, and whether the countdown should be running. On newer platforms `onSaveInstanceState` runs after `onStop`, and by then a running countdown has already been paused by `onStop`. So "running" has to be `resumeOnStart || (!isPaused && !isCanceled)`. On older platforms, where the save comes before `onStop`, the second half of that expression covers it. A countdown the user paused has `isPaused` set and `resumeOnStart` false, so it is saved as not running.

In `onCreate` the last block reads those values when `savedInstanceState` is not null. Otherwise it falls back to `duration * 1000L` and running. When running, it starts the countdown from the saved amount. When not running, it stores the remainder, sets `isPaused`, and draws the text and bar for that remainder without creating a timer. That is why the pause method needs the null check on `countDownTimer`: a restored paused screen has no timer until continue is pressed. A restored running screen starts counting silently in `onCreate`. Its `resumeOnStart` is false in the new instance, so `onStart` does not start a second timer or speak.

The view refresh moves into its own small method. It sets the text to whole seconds by integer division and the bar to `millis / (duration * 10)`. A value of 35000 still gives "35" and 100, and 17500 gives "17" and 50. The immediate refresh means a restored screen shows its real remainder at once, not whatever the layout shows by default. It runs after `textView` and `progressBar` are looked up, because the initial start stays at the end of `onCreate` after the TTS manager is set up.

Comments that the reshaping makes false need mending. These are the class header sentence about the next tick cancelling the timer, the field comments on `isPaused` and `timeRemaining`, the pause button comment, the note on the continue button, and the comment on `onCountdownFinish` about which timer calls it. The state keys become private constants. They are only a bundle contract within this activity, so no other file depends on them.

Some edges remain. A saved remainder of 0 with running set would start a zero-length timer and finish straight into `Pause_26`. That can only happen if the countdown had already ended, and in that case the activity has finished and is not restored. After `cancel()`, a tick already queued for the old timer is probably dropped by the helper timer. If it is not, the flag check drops it while paused. The share and detail paths still pause and rely on continue, exactly as the comment on the detail path says.

A test should pin down several things. Pausing, or opening the close dialog, a few milliseconds before the end must not start `Pause_26`, and `timeRemaining` must keep its last ticked value. A round trip through `onSaveInstanceState` and `onCreate` with 12,300 ms left must show "12" and progress 35, and must come back running or paused as it was saved. Continue after a restored pause must count down only the saved remainder. A normal uninterrupted run must still whistle, speak, and open `Pause_26` after 35 seconds.

@@ -2,7 +2,8 @@
  * Runs a 35-second timed exercise screen that shows an animated GIF from assets, counts down with
  * a ticking timer, and then moves to the next rest screen. The countdown state is held in
  * isPaused, isCanceled and timeRemaining: the buttons, the lifecycle callbacks and the info
- * dialogs flip the flags, and the next timer tick cancels the running timer. The continue button
+ * dialogs pause or cancel the running timer at once, and the remainder and running state are kept
+ * in the instance state so a recreated screen continues where it stopped. The continue button
  * restarts the timer from the saved remainder. When the timer finishes, or the user skips forward
  * or back, the activity optionally whistles and speaks a prompt, opens a pause activity and
  * finishes itself. Subscription flags from a private preference file decide whether a banner ad is
@@ -61,14 +62,17 @@
     private TextView textView;
     private ProgressBar progressBar;
     private int duration;
-    // While true, the next timer tick cancels the timer. Pausing therefore takes effect within one
-    // 100 ms tick, not instantly.
+    // Instance state keys for the remaining time and for whether the countdown was running.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
+    // True while the countdown is stopped. The timer is cancelled at the moment the flag is set,
+    // so a pause takes effect instantly and a late finish is ignored.
     private boolean isPaused = false;
     // Set when the screen is being left or closed. It stops ticks like isPaused does, and it keeps
     // onStop from scheduling an automatic resume.
     private boolean isCanceled = false;
-    // Milliseconds left, as of the last tick that ran while active. It starts at 0 and is first
-    // filled by the initial timer, so a restart from here picks up where the countdown stopped.
+    // Milliseconds left, as of the last tick that ran while active. Every start of the countdown
+    // sets it to the starting amount, so a restart from here picks up where the countdown stopped.
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     // Set by onStop only when the timer was running, so that onStart can restart it. A countdown
@@ -156,7 +160,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown. onStop then sees isPaused and
                 // does not set resumeOnStart, so the user must press continue on return.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity25.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -176,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Constructing the dialog shows it. The timer stays paused after the dialog is
                 // dismissed.
                 new DialogInfoGiantSet(MainActivity25.this);
@@ -206,47 +210,11 @@
         }
 
         ImageView ivContinuar = (ImageView) findViewById(R.id.continuar);
-        // Resume works by replacing the timer, not by restarting the old one. Any existing timer
-        // is cancelled first so two timers never tick at once, and the new one counts only the
-        // saved timeRemaining.
+        // Resume works by replacing the timer, not by restarting the old one. The new timer
+        // counts only the saved timeRemaining.
         ivContinuar.setOnClickListener(v -> {
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // The tick body repeats the initial timer's logic so that progress and remaining time
-            // stay consistent across resumes.
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        // Integer division shows whole seconds rounded down; 34999 ms displays
-                        // "34".
-                        textView.setText("" + millisUntilFinished / 1000);
-                        // Maps remaining ms to a percentage of the full length. For example, with
-                        // duration 35, 35000 / 350 = 100 and 17500 / 350 = 50, so the value falls
-                        // from 100 toward 0.
-                        int progress = (int) ((millisUntilFinished / (duration * 10)));
-                        progressBar.setProgress(progress);
-                        // 8 --> 100%
-                        // 6 --> x%
-                        // x = 100 * 6 / 8
-                        // x = 75%
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // This is the only place a pause actually stops the timer; the click
-                        // handlers just set flags.
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
             // Voice prompts default to on when the "voz" setting has never been saved.
             if (sharedPref.getBoolean("voz", true)) {
                 String text = getResources().getString(R.string.sn_weiter);
@@ -263,8 +231,8 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The flag is set after speaking; the timer stops on its next tick.
-                isPaused = true;
+                // The timer is stopped right after the prompt is queued, not on a later tick.
+                pauseCountdown();
             }
         });
 
@@ -272,10 +240,9 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that no further tick updates the UI or timeRemaining, and
-                // so that onStop, triggered by finish, does not schedule a resume.
-                isPaused = true;
-                isCanceled = true;
+                // Cancelling stops the timer at once, so no tick or finish runs afterwards, and
+                // onStop, triggered by finish, does not schedule a resume.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String next = ejercicioName;
@@ -294,8 +261,7 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String next = ejercicioNext;
@@ -318,7 +284,7 @@
                 // countdown pauses meanwhile.
                 new DialogCerrarRutina(MainActivity25.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -327,7 +293,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares the app's store page as plain text through the system chooser.
@@ -349,28 +315,88 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initial countdown: 35000 ms with a 100 ms tick, started as the screen opens.
-        countDownTimer = new CountDownTimer((duration * 1000), 100) {
-
+        // A recreated screen continues from the saved remainder instead of starting over at the
+        // full length. A countdown that was paused when the state was saved comes back paused.
+        long startMillis = duration * 1000L;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (startRunning) {
+            // Initial countdown: 35000 ms with a 100 ms tick, started as the screen opens.
+            startCountdown(startMillis);
+        } else {
+            timeRemaining = startMillis;
+            isPaused = true;
+            updateCountdownViews(startMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have paused a running countdown; resumeOnStart still marks it as
+        // running in that case.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    // Shows the remaining time. Integer division shows whole seconds rounded down; 34999 ms
+    // displays "34". The progress maps remaining ms to a percentage of the full length: with
+    // duration 35, 35000 / 350 = 100 and 17500 / 350 = 50, so the value falls from 100 toward 0.
+    private void updateCountdownViews(long millis) {
+        textView.setText("" + millis / 1000);
+        int progress = (int) ((millis / (duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
+    // Replaces any existing timer with one that counts down the given milliseconds, so two timers
+    // never tick at once. Both the first start and continue go through here.
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        updateCountdownViews(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    // 8 --> 100%
-                    // 6 --> x%
-                    // x = 100 * 6 / 8
-                    // x = 75%
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
+                // A tick already queued when the timer was stopped is ignored.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                updateCountdownViews(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
             public void onFinish() {
+                // A finish that races with a pause or with leaving the screen must not open the
+                // next rest screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                timeRemaining = 0;
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    // Stops the timer at once; timeRemaining keeps the value of the last tick for continue.
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    // Stops the timer for good when the screen is being left, so onStop schedules no resume.
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
     }
 
     @Override
@@ -389,13 +415,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running countdown is remembered for automatic resume. It is cancelled directly
-        // here rather than waiting for a tick, since ticks stop mattering once the screen is
-        // hidden.
+        // Only a running countdown is remembered for automatic resume. It is paused here like any
+        // other pause, so the timer is cancelled at once.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -406,12 +430,12 @@
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity25.this);
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    // Called by whichever timer instance finishes, the initial one or one made by continue. The
-    // outcome matches the forward button, plus a whistle when the "pito" setting is on (default
-    // on).
+        pauseCountdown();
+    }
+
+    // Called when a countdown started by startCountdown ends while neither paused nor cancelled.
+    // The outcome matches the forward button, plus a whistle when the "pito" setting is on
+    // (default on).
     private void onCountdownFinish() {
         // Clears the bar, since the last tick can leave a small nonzero value.
         progressBar.setProgress(0);
@@ -511,9 +535,9 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the countdown cancelled before finishing, so neither ticks nor onStop
-                    // try to resume it.
-                    isCanceled = true;
+                    // Cancels the countdown before finishing, so neither ticks nor onStop try to
+                    // resume it.
+                    cancelCountdown();
                     // Uses the application context for the intent because this is a listener
                     // inside the inner class.
                     Intent intent = new Intent(getApplicationContext(), Clase8ActivityEntreno7.class);
